Binding the confirm-removal sheet searches the view tree from the top once for each of the five children it needs. The same views are visited again and again on the main thread, each time the sheet is built, and the cost grows with whatever the section title or bottom container holds. Make binding visit each view at most once. Callers must notice nothing else: the same views are returned, a missing child still fails with the same exception and text, naming the same first missing id, and a child of the wrong type still fails as it does now.

In bind, each of the five required children is fetched with its own call to ViewBindings.findChildViewById, always starting from rootView. That helper goes through the children of the view it is given and searches below each one until the id turns up. Nothing learned in one call is carried to the next, so the second search starts again from the top, and so does every search after it.

The cost depends on where the children sit. An id near the end of the tree makes its search pass nearly everything before it, and a compound view such as SectionTitle probably brings inner views of its own that also get walked. The profile fragment inflates this binding and then sets click listeners on removeButton and backButton, so the work most likely happens on the main thread just as the sheet is about to appear. Inflation itself surely costs more, but the repeated walks are the part bind controls, and they are avoidable.

Take a tree where the root holds only cl_bottom, and cl_bottom holds btnBack, sectionTitle, tvMessage and btnRemove in that order, with nothing inside the title. Today btnBack takes two visits, btnRemove five, cl_bottom one, sectionTitle three and tvMessage four. That is fifteen visits to views below the root in order to find five of them. One walk that notes each wanted view as it passes makes five visits and ends with the same five references.

So I want a single depth-first walk that fills five slots, followed by the existing checks reading from those slots. A small private nested class, ChildViews, holds the slots and a count of how many are still empty. The walk stops once that count reaches zero, so a tree with many further views after the last wanted one is not walked to the end. The price is one short-lived object per bind, which is a fair trade for four fewer searches.

The code also hints at a cheaper-looking option: find bottomLayout first, then search for the buttons and the message only inside it. I reject that because it builds an assumption about nesting into bind. Nothing in these lines says which children live under cl_bottom, and moving a button in the layout would then turn a working sheet into a missing-view failure. The single walk makes no such assumption and still does less work than narrowed searches would.

The order of the walk matters if an id occurs twice, which is conceivable when a compound view inflates content that reuses a name like tvMessage. The present search returns the first match in depth-first order, a parent before its children and siblings by index. The new walk goes in that same order, and each slot is filled only while it is null, so the first match wins here as well. The counter drops only when a slot is actually filled, so a duplicate cannot end the walk too early.

The root needs care too. The present helper searches below the view it receives and never returns that view itself, so a root that happened to carry one of the five ids would not count as a match. The new walk starts with the children of the root and never tests the root, which keeps that rule. If rootView is not a ViewGroup at all, the helper finds nothing and bind fails on btnBack. I therefore guard the walk with an instanceof test and leave every slot null in that case, so the same failure follows.

Failure behaviour is what I most want to hold still. The checks stay where they are, each setting id before it tests its view, so the first missing child in that fixed order decides the message, whatever order the walk met the views in. Say btnRemove is absent from the example tree. Today bind finds btnBack, fails on btnRemove and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.btnRemove. With the new lines the walk visits the four remaining views, one slot stays null, and the very same check throws the very same text.

Wrong types deserve equal attention. Today the assignment to ImageButton or Button implies a cast, so a child of another class raises a ClassCastException at its own step, before any later child is checked. If the slots were typed and the cast happened during the walk, a wrongly typed tvMessage could mask a missing btnBack. I keep the slots as plain View and cast at each step in bind, which leaves the precedence between the two kinds of failure as it is.

For matching ids I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. One difference from the platform search remains: some framework containers, such as list widgets with header views, extend the lookup beyond their ordinary children. A plain walk through getChildAt would not see those. A confirmation sheet with five simple children probably contains nothing of the kind, but it is worth a glance at the layout.

Little else has to move. The ViewBindings import loses its last use and goes. The comment at the top of the block speaks of looking up each child in turn, which stops being true, so it should describe the walk and the checks separately. The comment above the throw mentions a failed lookup, and that becomes a failed check. The constructor call, including the cast of the root to ConstraintLayout, needs no attention.

A test should pin down the equivalence more than the speed. It can build small trees by hand and assert that bind returns the expected instances for nested children, that the first of two views with the same id is chosen, and that with both btnBack and tvMessage missing the message names btnBack. A wrongly typed btnBack alongside a missing btnRemove should still give a ClassCastException. For the cost itself, a ViewGroup that counts calls to getChildAt can show that each child is fetched at most once.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.beldetix.flom.messenger.R;
 import com.beldetix.flom.views.SectionTitle;
@@ -70,35 +69,41 @@
 
   @NonNull
   public static ConfirmRemovePaymentMethodBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block with its id.
+    // A single walk below the root gathers all required children, so no view is visited twice.
+    // A root that is not a ViewGroup has no children and leaves every one of them missing.
+    ChildViews found = new ChildViews();
+    if (rootView instanceof ViewGroup) {
+      found.collectFrom((ViewGroup) rootView);
+    }
+    // Checks each required child in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
       id = R.id.btnBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+      ImageButton backButton = (ImageButton) found.backButton;
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.btnRemove;
-      Button removeButton = ViewBindings.findChildViewById(rootView, R.id.btnRemove);
+      Button removeButton = (Button) found.removeButton;
       if (removeButton == null) {
         break missingId;
       }
 
       id = R.id.cl_bottom;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.cl_bottom);
+      ConstraintLayout bottomLayout = (ConstraintLayout) found.bottomLayout;
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.sectionTitle;
-      SectionTitle sectionTitle = ViewBindings.findChildViewById(rootView, R.id.sectionTitle);
+      SectionTitle sectionTitle = (SectionTitle) found.sectionTitle;
       if (sectionTitle == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      TextView message = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+      TextView message = (TextView) found.message;
       if (message == null) {
         break missingId;
       }
@@ -108,9 +113,61 @@
       return new ConfirmRemovePaymentMethodBinding((ConstraintLayout) rootView, backButton,
           removeButton, bottomLayout, sectionTitle, message);
     }
-    // id still holds the value set before the failed lookup. If btnBack is found but btnRemove is
+    // id still holds the value set before the failed check. If btnBack is found but btnRemove is
     // not, the message ends with the resource name of R.id.btnRemove.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Collects the required children in one depth-first walk. The views stay untyped here so that
+   * bind casts each one at its own check, in a fixed order.
+   */
+  private static final class ChildViews {
+    private View backButton;
+
+    private View removeButton;
+
+    private View bottomLayout;
+
+    private View sectionTitle;
+
+    private View message;
+
+    // Number of fields above that are still null; the walk ends when it reaches zero.
+    private int remaining = 5;
+
+    // Visits the views below group, parents before their children, but never group itself.
+    void collectFrom(ViewGroup group) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        keepIfRequired(child);
+        if (child instanceof ViewGroup) {
+          collectFrom((ViewGroup) child);
+        }
+      }
+    }
+
+    // Only the first view with a given id is kept; later duplicates are ignored.
+    private void keepIfRequired(View view) {
+      int id = view.getId();
+      if (id == R.id.btnBack && backButton == null) {
+        backButton = view;
+        remaining--;
+      } else if (id == R.id.btnRemove && removeButton == null) {
+        removeButton = view;
+        remaining--;
+      } else if (id == R.id.cl_bottom && bottomLayout == null) {
+        bottomLayout = view;
+        remaining--;
+      } else if (id == R.id.sectionTitle && sectionTitle == null) {
+        sectionTitle = view;
+        remaining--;
+      } else if (id == R.id.tvMessage && message == null) {
+        message = view;
+        remaining--;
+      }
+    }
+  }
 }
